The code that loads measurement configurations from the database repeats itself. The two methods that return a list, one taking a where clause and one taking a full select, each carry their own copy of the same row loop and cursor clean-up. The select variant also works out a table name and column names that it never uses. The single-configuration load has its own roundabout check for a first row, and the configId column is looked up by hand during the full row load. Tidy this so each step exists once. Signatures, results, row order and exceptions must stay the same for callers.

The two static list readers differ only in how they obtain a cursor. readListFromDatabase calls db.query with a where clause, and selectListFromDatabase calls db.rawQuery with the caller's select and arguments. From there on they do the same thing: move to the first row, loop until the cursor is past the end, fill an instance through the three-argument readFromCursor, add it to a list, and close the cursor in a finally block. Any correction to that loop has to be made twice, and nothing would flag a missed copy.

The loop is also more awkward than it needs to be. An instance is created before the loop, filled, added, and then replaced with a fresh one for the next round, so the last one made is always thrown away. In readListFromDatabase the same variable doubles as the object that supplies getTableName and getFieldNames, which is why it exists before the query. In selectListFromDatabase there is no such reason: tableName and fieldNames are assigned and never read, since the select text already decides what is fetched.

I want one private static method that takes an open cursor, the database and the child-loading flag, and returns the filled list. The cursor is the natural seam, because everything before it is different and everything after it is identical. Both public methods then say only how they query. I call it readAllFromCursor, to sit next to the readFromCursor methods it builds on, and I keep it private because handing over a cursor to be closed is not something I want to offer outside the class.

The other route would be to make readListFromDatabase delegate to selectListFromDatabase by assembling a select string. That removes the same loop, but it means gluing the table name, columns and raw where clause together by hand, including the case of a null where clause, which db.query already handles. It would replace duplication with string building, so I leave both queries exactly as they are issued today.

Inside the shared method I can use while (c.moveToNext()) instead of moveToFirst, isAfterLast and a trailing moveToNext. A cursor fresh from query or rawQuery stands before its first row, so the first moveToNext lands on row one. This does depend on the cursor not having been moved already, and both callers pass it straight on from the database call. I state that in the method's comment, because a later caller that had already stepped the cursor would silently lose rows.

Take a result with two rows whose configId values are "A1" and "B2". Today the loop fills and adds two instances in that order and creates a third that is dropped. With the new loop, moveToNext returns true twice, each pass creates its own instance, and the list again holds "A1" then "B2" as distinct objects. For a result with no rows, today moveToFirst leaves the cursor after the end and the loop body never runs; in the new form the first moveToNext returns false. Both give an empty list, not null.

Ownership of the cursor needs care, since the method that opens it is no longer the one that closes it. The shared method enters its try block before touching any row and closes in finally, so if loading the second row throws, the cursor is still closed and the exception still reaches the caller, just as now. The public methods do nothing between obtaining the cursor and handing it over, so no new gap appears where it could leak.

readFromDatabase does not belong in the shared loop. It fills the current object, not a new one, and wants only the first row. Still, it ignores the boolean from moveToFirst and then asks isAfterLast for the same answer. Testing moveToFirst directly is equivalent: with a matching row it loads and sets result to true, and with none it skips the block and result stays false. FC174xDeviceConfigTemplate tests that return value, so it has to keep meaning exactly this.

The last repetition is in the three-argument readFromCursor, which opens by fetching configId by column name. The single-argument overload exists for that one column, so calling it first keeps the lookup in one place. The order matters: configId has to be set before lampModel is loaded, because the child read receives this object as its key. The call therefore stays the very first statement. A subclass overriding the short overload would now affect this path too; that is probably not the case anywhere, but it is worth a quick check.

Tests should pin down the behaviour both list methods share: two rows come back in cursor order as separate objects, an empty result gives an empty list, and the cursor is closed both after a normal read and after a failure partway through. For selectListFromDatabase I would also use a select with a bound argument, to show that selectionArgs still reaches the query. For readFromDatabase, one matching and one missing configId cover the true and false results.

@@ -227,27 +227,9 @@
      */
     public static List<FC174xMeasConfig> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean joins) throws Exception {
         FC174xMeasConfig rowInstance = new FC174xMeasConfig();
-        List<FC174xMeasConfig> companies = new ArrayList<FC174xMeasConfig>();
-
         Cursor c = db.query(rowInstance.getTableName(), rowInstance.getFieldNames(false), whereClause, null, null, null, null, null);
 
-        try {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                rowInstance.readFromCursor(c, db, joins);
-                companies.add(rowInstance);
-                // A fresh instance is made after each add so that every list entry is a distinct
-                // object; the one made after the last row is dropped.
-                rowInstance = new FC174xMeasConfig();
-                c.moveToNext();
-            }
-        } finally {
-            c.close();
-        }
-
-        return companies;
+        return readAllFromCursor(c, db, joins);
     }
 
     /**
@@ -258,28 +240,9 @@
                                                                  String select,
                                                                  String[] selectionArgs,
                                                                  boolean loadChildren) throws Exception {
-        FC174xMeasConfig rowInstance = new FC174xMeasConfig();
-
-        String tableName = rowInstance.getTableName();
-        String[] fieldNames = rowInstance.getFieldNames(false);
-
-        List<FC174xMeasConfig> objectList = new ArrayList<FC174xMeasConfig>();
-
         Cursor c = db.rawQuery(select, selectionArgs);
 
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                rowInstance.readFromCursor(c, db, loadChildren);
-                objectList.add(rowInstance);
-                rowInstance = new FC174xMeasConfig();
-                c.moveToNext();
-            }
-        } finally {
-            c.close();
-        }
-
-        return objectList;
+        return readAllFromCursor(c, db, loadChildren);
     }
 
     /**
@@ -520,7 +483,7 @@
      * the field becomes null.
      */
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean joins) throws Exception {
-        configId = c.getString(c.getColumnIndex("configId"));
+        readFromCursor(c);
         lampModel = new FC174xFlickerLampModel();
         if (!lampModel.readFromDatabase(db, this, joins)) {
             lampModel = null;
@@ -547,6 +510,27 @@
         if (!topology.readFromDatabase(db, this, joins)) {
             topology = null;
         }
+    }
+
+    /**
+     * Reads every row into its own instance, in cursor order; no rows give an empty list. The
+     * cursor must not have been moved yet, and it is always closed here, even when a row fails to
+     * load.
+     */
+    private static List<FC174xMeasConfig> readAllFromCursor(Cursor c, SQLiteDatabase db, boolean joins) throws Exception {
+        List<FC174xMeasConfig> objectList = new ArrayList<FC174xMeasConfig>();
+
+        try {
+            while (c.moveToNext()) {
+                FC174xMeasConfig rowInstance = new FC174xMeasConfig();
+                rowInstance.readFromCursor(c, db, joins);
+                objectList.add(rowInstance);
+            }
+        } finally {
+            c.close();
+        }
+
+        return objectList;
     }
 
     /**
@@ -571,8 +555,7 @@
         boolean result = false;
         Cursor c = db.query(getTableName(), getFieldNames(false), "configId = ?", new String[]{ foreignKeyObject.configId }, null, null, null, null);
         try {
-            c.moveToFirst();
-            if(!c.isAfterLast()) {
+            if(c.moveToFirst()) {
                 readFromCursor(c, db, load);
                 result = true;
             }
